The walk-line tests only check the game once recording has begun. Nothing shows that headings arriving during the five-second countdown are ignored. If they were kept, a pre-walk sample could become the reference for the first turn and inflate the chart and the score. The back-key test also only checks that cancelling keeps the activity open, not that the walk carries on sampling. I want these two behaviours covered so a regression in either one makes the tests fail.

The first test starts the walk from its title intent and checks that the countdown shows "5". It then idles 5300 ms and asserts that `game.recording` is true. It never checks the opposite: that `recording` is false while the countdown is still on screen. From that point on it feeds the headings 90, 92, 95, 100 and 60, 250 ms apart. It expects five entries in `walkLine.getDetailList()`, a chart maximum of 40, a straightness of 80 and a score of 80 / 90 × 100. Every reading in that test arrives after the countdown, so the suite says nothing about readings that arrive before it ends.

That gap matters because of a detail the first test's own comment spells out: the first reading is its own reference and makes no turn. Suppose a heading taken during the countdown were kept, or quietly used as the reference. Then the first real reading would be measured against it. The chart maximum, the straightness and the score would all reflect the phone being moved around before the walk started. That is exactly the situation a patient is in while reading the countdown.

I want a dedicated case for this. It builds the walk the same way as the first test and idles 2500 ms, which is halfway through the countdown. It asserts that `recording` is still false. Then it feeds 90, 130 and 170, 250 ms apart, and expects the detail list to be empty. After that it idles 2050 ms more. That brings the total to 2500 + 750 + 2050 = 5300 ms, the same margin the first test uses, so I don't introduce a second timing assumption. It asserts that `recording` is now true.

Next the test feeds 90 and 100 and expects exactly two samples and a chart maximum of 10. With the headings I chose, the two outcomes are easy to tell apart. If the countdown reading 170 had been kept as a reference, the first real sample would be a turn of 80 from 170 to 90, and the maximum would be 80. It would also be 80 if 170 were stored as a sample. Only when the walk starts from a clean slate is the largest turn the 10 degrees from 90 to 100. The list size covers the case where the countdown readings are stored, and `maxValue` covers the case where they only serve as the reference.

The first test also gets a small sharpening in the same spirit. Right after the "5" check it asserts `assertFalse(game.recording)`. Without that line, the later `assertTrue(game.recording)` could pass even if recording were switched on from the first frame and the countdown were purely cosmetic. The new line pins that the 5300 ms wait is actually what turns recording on.

Both tests now launch the activity with the same `Robolectric.buildActivity(WalkLineActivity.class, GameRun.startFromTitle(progress, 1)).setup().get()` call. I move that into a small private helper that takes the progress bean. The alternative is copying the long line, and if the launch ever changes, for example a different step index, the two copies could drift apart. The helper is private to the test class, so nothing outside the class depends on it. The first test keeps its own `progress` variable because it still needs `getRemindId()` later.

For the back-key test, the present lines cancel the confirm dialog and assert only `assertFalse(game.isFinishing())`. An activity that stays open but has stopped sampling, for instance because it paused on the first back press and never resumed, would pass that check. Losing the rest of the session's data that way is nearly as bad as ending it. So after the cancel I assert that `game.recording` is still true. I take the current size of the detail list, feed a heading of 90, idle 250 ms, and expect the size to have grown by exactly one. I compare against the size before the feed rather than a fixed number, because `GameRulesTest.running` probably brings the game to a running state in its own way, and I don't want to depend on how many samples it has already produced. The rest of that test, reopening the dialog and confirming so that `isFinishing()` becomes true, stays as it is.

I considered two other cases: headings that wrap around 0/360, and a perfectly steady walk scoring above 90. I rejected both for now. The lines here don't show how the game normalises headings or whether the score is capped. A test for either would be asserting a guess rather than pinning behaviour already implied by the existing checks. The countdown and cancel cases, by contrast, follow directly from what the current assertions and comments already describe.

Edge cases in the new test: feeding readings while `recording` is false must not throw. The test would surface that as an error, which I think is desirable. The new test uses the same phone and plan as the first one. `GameRun.deviceReady()` in `setUp` resets the device state for every test, and the new test never reaches the upload, so it probably doesn't interfere with the server state the first test relies on. That still has to be checked against how `GameRun.progress` provisions its data.

Finally, the header comment describes exactly two tests and what each checks. I rewrite it to mention the countdown case as the second test. The back-key test becomes the third, with the note that cancelling must leave the walk sampling, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the walk-line game. The first test starts it from its title intent, waits out the
  * countdown and feeds headings 250 ms apart. It checks the samples, the chart's largest turn, the
  * straightness and the score, then lets the timer run out and follows the dialog's positive button
- * to the next step's title screen. The second test checks that the back key ends the walk only
- * after the confirm button in its dialog.
+ * to the next step's title screen. The second test feeds headings during the countdown and checks
+ * that none of them is sampled or used as the reference for the first turn. The third test checks
+ * that the back key ends the walk only after the confirm button in its dialog, and that cancelling
+ * leaves the walk sampling.
  */
 package com.melteria.dtpd.ui.game;
 
@@ -40,8 +42,10 @@
     @Test
     public void walkLineSamplesTheHeadingUploadsOnItsTimerAndOpensTheNextStep() {
         DrugProgressBean progress = GameRun.progress("13900070011", 2);
-        WalkLineActivity game = Robolectric.buildActivity(WalkLineActivity.class, GameRun.startFromTitle(progress, 1)).setup().get();
+        WalkLineActivity game = start(progress);
         assertEquals("5", game.binding.tvCountdown.getText().toString());
+        // Nothing is recorded while the countdown is still on screen.
+        assertFalse(game.recording);
         // 5300 gives the five-second countdown a small margin before recording must be on.
         GameRun.idle(5300);
         assertTrue(game.recording);
@@ -74,6 +78,31 @@
     }
 
     @Test
+    public void headingsFedDuringTheCountdownAreNotSampled() {
+        WalkLineActivity game = start(GameRun.progress("13900070011", 2));
+        // Halfway through the countdown recording is still off, so these readings must be dropped.
+        GameRun.idle(2500);
+        assertFalse(game.recording);
+        for (float heading : new float[]{90, 130, 170}) {
+            GameRun.feed(Sensor.TYPE_ORIENTATION, heading, 0, 0);
+            GameRun.idle(250);
+        }
+        assertEquals(0, game.walkLine.getDetailList().size());
+
+        // 2500 + 3 × 250 + 2050 = 5300, the same margin the first test gives the countdown.
+        GameRun.idle(2050);
+        assertTrue(game.recording);
+        for (float heading : new float[]{90, 100}) {
+            GameRun.feed(Sensor.TYPE_ORIENTATION, heading, 0, 0);
+            GameRun.idle(250);
+        }
+        assertEquals(2, game.walkLine.getDetailList().size());
+        // The walk starts from a clean slate: 90 is its own reference, so the largest turn is the
+        // 10 degrees to 100, not the 80 from the countdown's last reading of 170.
+        assertEquals(10, game.binding.lineChart.maxValue);
+    }
+
+    @Test
     public void backKeyEndsTheWalkOnlyAfterConfirming() {
         // GameRulesTest.running returns a walk-line game that is already running.
         WalkLineActivity game = GameRulesTest.running(WalkLineActivity.class);
@@ -85,8 +114,19 @@
                 ((TextView) confirm.findViewById(R.id.tv_luyue)).getText().toString());
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertFalse(game.isFinishing());
+        // Cancelling resumes the walk as it was: it is still recording and new headings are sampled.
+        assertTrue(game.recording);
+        int samples = game.walkLine.getDetailList().size();
+        GameRun.feed(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        GameRun.idle(250);
+        assertEquals(samples + 1, game.walkLine.getDetailList().size());
         game.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(game.isFinishing());
     }
+
+    /** Starts the walk as its title screen does, as the first step of the given plan progress. */
+    private static WalkLineActivity start(DrugProgressBean progress) {
+        return Robolectric.buildActivity(WalkLineActivity.class, GameRun.startFromTitle(progress, 1)).setup().get();
+    }
 }
